The driver job tests follow a single driver through each job: 王磊 for search and detail, 张伟 for the score list and its card. A screen that always opened the same driver, whichever row was tapped, could still pass. Please make both jobs prove themselves for a second driver, 李强, as well: searching for him leaves the other known drivers out and opens his own detail, and his score card repeats the mileage of his own row. A row with a blank mileage should fail the test instead of being compared. Keep every existing check.

The search job types 王, waits for 王磊, checks that 张伟 is not found, opens 王磊 and expects 13700000003. The score job finds the row labelled 张伟  13700000001, reads the mileage from that row and then opens the same driver's card. Each job therefore has exactly one driver whose screen is opened. These are jobs about picking one driver out of several, so the choice itself is what most needs testing, and one sample cannot test it.

Take a search screen with a fault that opens the detail of 王磊 regardless of the result tapped. Under the present lines the tap is on 王磊, the detail shows 13700000003, and the test passes. With a second run that types 李 and taps 李强, the detail must show 13700000002. The same fault then shows 13700000003 and the assertion fails. The number is not a guess, because the score list check already pairs 李强 with 13700000002.

The narrowing check has a similar gap. After 王 is typed, only 张伟 is required to be absent, so a result list that dropped him but kept 李强 would pass. I want 李强 to be absent there too. In the run for 李强, both 张伟 and 王磊 have to be absent. I make no claim about how many results appear, since another seeded driver may share a surname, and the names used here are the only ones I can rely on.

For the second search I type only the surname, although the full name looks like the more natural input. With the full name in the input box, a lookup for 李强 would probably match the box itself, so the check for a result could pass with no result at all, and the tap could land on the box. Typing 李 keeps the typed text different from the name that the test looks for. It also keeps the run a search by part of a name, which is what the header comment says the job does.

On the score side, the valuable part of the present code is how it reads the mileage. It starts at the view holding the driver's label and climbs through the parents until one contains tv_driver_score_mileage, so the figure belongs to that driver and not to a neighbouring row. The second driver needs exactly the same walk. I do not want two copies of it that can drift apart, so I move it into a private function, rowMileage, which takes the label's view and returns the text. It takes a View instead of the app object because the walk needs nothing else, and the test keeps its own navigation steps in plain sight.

That function is also the right place for one further check. If a row's mileage view is empty, the text read is "", and looking for "" on the card proves nothing; it may even match some unrelated empty view. Under the present lines "" is passed on without complaint. With the new function, "" stops the test at the row with a message saying that the row states no mileage. A text such as "12.5" is returned unchanged and compared as before. I test for blankness and not for a particular number format, because the format belongs to the screen and these tests should not fix it.

I considered one loop over both drivers inside the existing tests. For the score job this fits badly, because the rest of that test is about 张伟 alone: his plate, and his safety grade moving to 90分 once the range is today. For both jobs a loop would also need a way back to the list between drivers, or a fresh start from home inside the loop. Separate tests that each start from home are simpler, and when one fails, its name says which job broke.

There is one limit to the score check. The mileage tells two cards apart only if the seeded drivers have different mileages for the default range. If the figures for 张伟 and 李强 are equal, a card that always shows 张伟 would still pass. That has to be checked against the seeded data. I do not assert that the figures differ, since that would be a statement about the data and not about the screens. Even with equal figures, the new test still proves that the second row opens a card with the figure it lists.

No assertion for 张伟 or 王磊 goes away; the walk up the view tree only changes where it stands. The header comment speaks of one driver per job, so it has to say that two drivers are covered and that the change of range is checked for only one of them. No new import is needed, since View, TextView, R and the assertions are already in use.

@@ -1,8 +1,10 @@
 /*
- * Runs two driver jobs from the home screen. The first opens the driver list, searches by part of
- * a name, checks that the results narrow and opens one driver's detail. The second reads one
- * driver's mileage from the score list row, checks that the details card shows the same figure for
- * the same range, and checks that the safety grade changes once the range is moved to today.
+ * Runs two driver jobs from the home screen, each for two different drivers, so that a screen which
+ * always opens the same driver cannot pass. The first job opens the driver list, searches by part
+ * of a name, checks that the results narrow and opens the matching driver's detail. The second
+ * reads a driver's mileage from that driver's score list row and checks that the details card shows
+ * the same figure for the same range. For one of the two drivers it also checks that the safety
+ * grade changes once the range is moved to today.
  */
 package com.quamerel.sfm.leader.report
 
@@ -45,10 +47,26 @@
         app.type("请输入司机姓名", "王")
         assertTrue(app.shows("王磊"))
         assertNull(app.findText("张伟"))
+        assertNull(app.findText("李强"))
         app.click("王磊")
         assertTrue(app.current is DriverDetailActivity)
         assertTrue(app.shows("13700000003"))
         assertTrue(app.has("杭州一队"))
+    }
+
+    @Test fun j36_searchOpensTheDriverThatMatches() {
+        val app = home().also { it.shows("司机管理") }.click("司机管理")
+        assertTrue(app.shows("李强"))
+        app.click("搜索")
+        assertTrue(app.current is DriverSearchActivity)
+        // Only the surname is typed: the full name in the input box could be taken for a result.
+        app.type("请输入司机姓名", "李")
+        assertTrue(app.shows("李强"))
+        assertNull(app.findText("张伟"))
+        assertNull(app.findText("王磊"))
+        app.click("李强")
+        assertTrue(app.current is DriverDetailActivity)
+        assertTrue("the detail is the tapped driver's own", app.shows("13700000002"))
     }
 
     @Test fun j37_scoresPerDriverThenOneDriversCards() {
@@ -57,11 +75,7 @@
         assertTrue(app.shows("张伟  13700000001"))
         assertTrue(app.has("李强  13700000002"))
         // the list's mileage for the range: the card, for the same range, shows the same
-        val row = generateSequence(app.findText("张伟  13700000001") as View) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.tv_driver_score_mileage) != null }
-        // The row is found by walking up from the name's view to the first ancestor holding a
-        // mileage view, so the figure read belongs to this driver and not to another row.
-        val km = row.findViewById<TextView>(R.id.tv_driver_score_mileage).text.toString()
+        val km = rowMileage(app.findText("张伟  13700000001") as View)
         app.click("张伟  13700000001")
         assertTrue(app.current is DriverScoreDetailsActivity)
         assertTrue(app.showsPart("浙A12345"))
@@ -79,4 +93,27 @@
         assertTrue("the safety grade follows the range", app.settle { safety() == "90分" })
         assertTrue(app.shows("急刹车"))
     }
+
+    @Test fun j37_anotherDriversCardRepeatsItsOwnRow() {
+        val app = home("m11").also { it.shows("司机考评") }.click("司机考评")
+        assertTrue(app.current is DriverScoreActivity)
+        assertTrue(app.shows("李强  13700000002"))
+        val km = rowMileage(app.findText("李强  13700000002") as View)
+        app.click("李强  13700000002")
+        assertTrue(app.current is DriverScoreDetailsActivity)
+        assertTrue("the card's mileage $km is the tapped row's", app.shows(km))
+    }
+
+    /**
+     * The mileage in the score list row that holds [label]. The row is found by walking up from the
+     * label to the first ancestor holding a mileage view, so the figure read belongs to this driver
+     * and not to another row. A blank figure fails here, as comparing it would prove nothing.
+     */
+    private fun rowMileage(label: View): String {
+        val row = generateSequence(label) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.tv_driver_score_mileage) != null }
+        val km = row.findViewById<TextView>(R.id.tv_driver_score_mileage).text.toString()
+        assertTrue("the row states no mileage", km.isNotBlank())
+        return km
+    }
 }
